Log file rotation does not cope with failure. If zipping the full file fails, every following entry zips the whole oversized file again while other logging threads wait. If zipping works but deleting or closing the original throws, the logger stays on that old file and later entries can be lost. A log reset arriving during rotation can also miss the file in use.

A failed zip should be retried only after the file has grown noticeably. Once the zip exists, logging must move to a fresh file regardless. A reset should wait for any write or rotation in progress. Normal rotation stays as it is.

Rotation lives in archiveAndDeleteIfNeeded. Today it compares getFileSizeInBytes with m_maxFileSizeInBytes, calls zipFile, and only when that returns true goes on to delete the file, close the stream, null the field, open a new file, write the header and run retention. All of it sits in one try block with a single catch for IOException. On the path where everything works this is fine. The trouble is what state the logger is left in when one of the steps does not work.

The first case is zipFile returning false. Nothing is recorded about the failure, so the method just ends. The file is still past the limit, and the next entry makes it slightly bigger, so the comparison is true again and the whole file is zipped again. That repeats for every entry for as long as the cause lasts, and a likely cause such as a full disk can last a long time.

This costs more than wasted work. The write and the size check run as one synchronized step, so each useless zip happens while the lock is held and any other thread that logs has to wait for it. The file also keeps growing, so each attempt is a bit more expensive than the one before. A logger that slows the whole application down because the disk is full is the wrong way round.

The second case is worse for the data. Once the zip exists, deleteFile and closeOutputStream run before the field is replaced. If either throws an IOException, control jumps to the catch and settingFileStreamManager is never reached. When deleteFile has already succeeded and closeOutputStream throws, m_fileStreamManager still refers to a file that is gone from the folder. Later writes then either fail or go to a file nobody can open, and since the size of a missing file is probably reported as zero, rotation may never trigger again. If deleteFile is the one that throws, the old file stays current and is zipped again on the next entry.

Take a limit of 1,000,000 bytes and an entry that brings the file to 1,000,050. Under the present lines a failed zip changes nothing, so an 80 byte entry brings the file to 1,000,130 and zips it again, and so does the one after. With the new lines the failed attempt at 1,000,050 sets m_archiveRetrySizeInBytes to 1,000,050 plus 100,000, which is 1,100,050. The entry at 1,000,130 is simply written, and zipping is next tried when the file goes above 1,100,050.

For the second case, take the same file with a successful zip and a closeOutputStream that throws. At present the stack trace is printed and the logger keeps the old manager. With the new lines the same stack trace is printed inside discardArchivedFile, and then the new file is opened, gets its header, and retention runs. The entry that triggered rotation is already in the zip, assuming write passes its text through before returning, which is what the present sequence relies on too.

I want the retry tied to growth and not to a clock. The method already works in bytes, a quiet logger has no reason to retry, and a busy one retries in proportion to what it adds. A tenth of the limit gives around ten attempts for each further limit's worth of data, which is rare enough to be cheap and frequent enough to recover soon after space is freed. Giving up for good after one failure would be simpler, but then a short disk shortage would switch rotation off for the rest of the process.

Another option is to abandon the oversized file when zipping fails and start a new one straight away. That caps the size of a single file, but it leaves large plain files behind at the very moment space is probably short, and it changes what ends up in the folder. Keeping the current file in use is what happens now, and I prefer to leave that result alone and only stop the repeated work.

The retry size belongs to one particular file, so it has to be cleared when a new one is opened. I put that in settingFileStreamManager, right after the new manager is assigned, because that is where the current file changes. Zero means no failed attempt, and since the ordinary limit is still checked separately in isArchiveDue, a zero there never causes an early rotation. It also means the value does not depend on whether the build prefs have been read at that point.

Deleting and closing each get their own try block in discardArchivedFile, so a failed delete still closes the stream and a failed close cannot stop the switch. I keep the present order, delete and then close, because nothing about the failures requires swapping them and I would have to check how the file manager treats a delete after a close. The catches take Exception, as resetLog already does. That also avoids depending on which of these calls declares IOException. I drop the step that sets the field to null, as the assignment in settingFileStreamManager replaces it anyway.

A zipFile that throws should count as a failure just like one that returns false. If only the false result postponed the next attempt, an exception from a full disk would still cause a zip on every entry. So zipCurrentFile turns an exception into false after printing it, and the caller has one failure path to deal with.

If the delete fails, the plain file stays beside its zip. That costs space, but its name carries the _tso.log suffix, so the retention run that follows will probably prune it in time. File names come from the current time, so a leftover original could only clash with the new file if it had filled up within a single tick of the name's resolution, which I consider remote. The growth step needs no special care either: with a very small limit the division gives zero, and the logger then retries on the next entry as it does now.

resetLog matters here because it is not synchronized. It can run while another thread is rotating, and at present it can find the field null, in which case the exception is caught there and the new file's stream stays open after the reset. It can also close a stream that rotation is about to discard, with the same outcome. Making it synchronized puts it either before or after the whole step. A caller may now wait for a write or a zip to finish, and that is the behaviour a reset should have. The class is constructed without arguments and handed to the composite logger, and that remains valid.

A test should pin down four things: after a failed zip, entries below the retry size cause no further attempt; an entry that takes the file above it causes exactly one; a successful zip followed by a throwing delete or close still leaves later entries in a new file that starts with the header; and a rotation without failures zips, deletes and opens a new file as before. The file manager is created directly in settingFileStreamManager, so a test probably has to provoke the failures through the log folder or replace the class with a test double. I leave that construction as it is, since changing it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to a file named by time in the user base folder and rotates it when it grows
- * past a configured size. On rotation the full file is zipped and the original deleted. A new file
+ * past a configured size. On rotation the full file is zipped and the original deleted. If zipping
+ * fails, the file stays in use and zipping is tried again once it has grown further. A new file
  * is then opened and gets a header of user and device details, and TSOFileRetentionManager prunes
  * files matched by _tso.log. The constructor reads limits and identity values from build prefs,
  * authorization and device info, then opens the first file the same way. Every level method goes
@@ -35,6 +36,11 @@
     private long m_maxSizeInMB = 200;
     private TSOFileRetentionManager m_logFilesRetentionManager;
     /**
+     * After a failed zip, the size the current file has to exceed before zipping is tried again.
+     * 0 when no attempt has failed for the current file.
+     */
+    private long m_archiveRetrySizeInBytes = 0;
+    /**
      * Header values printed by writeAppDataDetails; "unknown" stays only until the constructor
      * fills them.
      */
@@ -47,6 +53,12 @@
     public static final String TAG_PREFIX_FOR_RETENTION = "RET_";
 
     private static final String TAG = TSOLoggerFileImpl.class.getSimpleName();
+
+    /**
+     * After a failed zip the file has to grow by the max file size divided by this number before
+     * the next attempt.
+     */
+    private static final int ARCHIVE_RETRY_GROWTH_DIVISOR = 10;
 
     /**
      * Order matters here. The file stream must exist before the header and retention report are
@@ -94,6 +106,8 @@
         String logFileName = PlacesTimeFormatUtil.convertTimeStampToDateString(System.currentTimeMillis())
                 + "_tso.log";
         m_fileStreamManager = new FileStreamManager(SystemUtilsHelper.getUserBaseFolderName(), logFileName);
+        //a failed zip of the previous file says nothing about the new one
+        m_archiveRetrySizeInBytes = 0;
     }
 
 
@@ -117,7 +131,8 @@
 
     /**
      * Synchronized so that, per instance, the write and the size check with its possible rotation
-     * run as one step. Entries from other threads cannot land in a file that is being replaced.
+     * run as one step. Entries from other threads cannot land in a file that is being replaced,
+     * and resetLog, which takes the same lock, cannot close a stream halfway through a rotation.
      */
     private synchronized void writeToFileAndManageFiles(String logString) throws IOException {
         //write to file
@@ -150,27 +165,77 @@
         return result.toString();
     }
 
+    /**
+     * Rotates the current file when it is too big. If zipping fails the file stays in use and the
+     * next attempt is postponed; once the zip exists a new file is always opened.
+     */
     private void archiveAndDeleteIfNeeded() {
         try {
+            if (m_fileStreamManager == null) {
+                return;
+            }
+
             //check if the file to big then need to archive and delete
-            if (m_fileStreamManager != null && m_fileStreamManager.getFileSizeInBytes() > m_maxFileSizeInBytes) {
-                boolean isZipped = m_fileStreamManager.zipFile();
-                if (isZipped) {
-                    //archiving file, delete the original one
-                    m_fileStreamManager.deleteFile();
-                    m_fileStreamManager.closeOutputStream();
-                    m_fileStreamManager = null;
-                    settingFileStreamManager();
-
-                    //write the app data details, this will be written into the first line of every FULL log file & after every archiving operation
-                    writeAppDataDetails();
-
-                    //check if need to delete zipped files due to limited space on device
-                    String retentionLogs = m_logFilesRetentionManager.deleteOldFilesIfNeeded();
-                    writeRetentionLogs(retentionLogs);
-                }
-            }
-        } catch (IOException e) {
+            long fileSizeInBytes = m_fileStreamManager.getFileSizeInBytes();
+            if (!isArchiveDue(fileSizeInBytes)) {
+                return;
+            }
+
+            if (!zipCurrentFile()) {
+                //keep writing to this file, and let it grow before zipping it again
+                m_archiveRetrySizeInBytes = fileSizeInBytes
+                        + m_maxFileSizeInBytes / ARCHIVE_RETRY_GROWTH_DIVISOR;
+                return;
+            }
+
+            //the content is in the zip now, delete the original one and move on to a new file
+            discardArchivedFile();
+            settingFileStreamManager();
+
+            //write the app data details, this will be written into the first line of every FULL log file & after every archiving operation
+            writeAppDataDetails();
+
+            //check if need to delete zipped files due to limited space on device
+            String retentionLogs = m_logFilesRetentionManager.deleteOldFilesIfNeeded();
+            writeRetentionLogs(retentionLogs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file must be past the configured size and, after a failed zip, past the retry size too.
+     */
+    private boolean isArchiveDue(long fileSizeInBytes) {
+        return fileSizeInBytes > m_maxFileSizeInBytes && fileSizeInBytes > m_archiveRetrySizeInBytes;
+    }
+
+    /**
+     * An exception while zipping counts as a failed zip, the same as a false result.
+     */
+    private boolean zipCurrentFile() {
+        try {
+            return m_fileStreamManager.zipFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes and closes the zipped file. Each step has its own catch, so that a failure in one
+     * neither skips the other nor keeps the logger on the old file.
+     */
+    private void discardArchivedFile() {
+        try {
+            m_fileStreamManager.deleteFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            m_fileStreamManager.closeOutputStream();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -244,7 +309,8 @@
     }
 
     @Override
-    public void resetLog() {
+    public synchronized void resetLog() {
+        //synchronized, so the stream closed here is the one in use after any running rotation
         try {
             m_fileStreamManager.closeOutputStream();
         } catch (Exception e) {
